The Google login double-tap test still passes when the first tap does nothing and only the second opens the sign-in. It should fail in that case, because a user would then have to tap twice. The test's description should state the expectation for each tap.

The test taps the Google login button twice in a loop, idles the main looper after each tap, and only then looks at the started activities. It takes one entry, checks that it is AuthActivity, and expects null after it. That proves the two taps together produce exactly one start, but not which tap caused it. The test is about a second tap while the first sign-in runs, so it silently assumes that the first tap started something.

Two inputs show the gap. If the guard is inverted or set too early, so that the first tap is swallowed and the second goes through, the queue holds one AuthActivity after the loop; the present assertions see AuthActivity, then null, and pass. If I read the queue straight after the first tap, it is empty there, the intent is null, and the test fails on getComponent. If instead both taps start a sign-in, the present lines fail on the closing assertNull, and they still do with the new order: the first entry is taken after tap one, and the second tap leaves another AuthActivity where null is expected.

So I split the loop into its two taps and check each result before moving on. Keeping the loop and branching on the tap index would also work, but the two taps have different expectations and read better written out. Counting starts after the loop would not help, since the total is one in both the good and the swallowed case. The idle after each tap stays, so work posted by a click still gets its chance to run before I look, and the final assertNull also catches a first tap that starts two screens.

The comment above the loop explains the queue trick in terms of both taps and becomes false, so it has to be replaced. The class comment says that two quick taps start AuthActivity just once, which is the same loose claim, so I reword it to say what each tap does. The screen itself needs no change for this; it probably already opens the sign-in on the first tap, though that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two guards on the login choice screen. The account login opens only once the terms
- * checkbox is ticked, and two quick taps on Google login start AuthActivity just once.
+ * checkbox is ticked, and of two quick taps on Google login the first starts AuthActivity and
+ * the second starts nothing.
  */
 package com.braririo.android.kiwigarden.oobe.loginComplex;
 
@@ -56,13 +57,16 @@
         LoginComplexActivity activity = Robolectric.buildActivity(LoginComplexActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.intro4_agree)).setChecked(true);
 
-        // Two taps, each followed by an idle; the first getNextStartedActivity takes AuthActivity
-        // off the queue, so the null that follows shows only one start.
-        for (int tap = 0; tap < 2; tap++) {
-            activity.findViewById(R.id.complex_google_login_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first tap has to open the sign-in by itself. Taking that start off the queue here
+        // leaves only what comes after it for the check below.
+        activity.findViewById(R.id.complex_google_login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), first.getComponent().getClassName());
+
+        // The second tap comes while that sign-in is still running and has to start nothing.
+        activity.findViewById(R.id.complex_google_login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
